The avatar table is handed out as a bare array. Callers index it straight from stored numbers, sometimes zero-based and sometimes one-based after subtracting one. Any number outside the six entries, such as a missing head value of 0 or a value from a newer server, throws an array index exception and takes the screen down. Any caller can also overwrite a slot in the shared table. The constants class should offer avatar lookups that never throw for a bad number and fall back to a sensible default image. It should also offer a way to get the table without being able to change it.

Right now the class exposes head_id as a public static final int array of six drawable ids, with chead_boy first and grhead_girl last. The final keyword only pins the reference, as the existing comment already says, so any class can write into a slot and change the avatar for everyone afterwards. Callers read the table with plain indexing. One computes head_id[head_id -1] from a stored one-based avatar number, and another uses both head_id[headIndex] and head_id[uri-1]. So the program already mixes zero-based indexes and one-based numbers against the same table, and nothing checks either against its bounds.

The failure is easy to reach from the code alone. If a stored one-based number is 0, for example because the field was never set, then head_id[0 - 1] reads index -1 and throws ArrayIndexOutOfBoundsException. The same happens for 7 or anything above six, which is plausible if the server ever offers more avatars than this table knows. For a valid number like 3 the read gives index 2, which is fhead_boy. That is correct today and must stay correct.

I want the table's own class to own the rules for reading it. I will add a zero-based lookup, getHeadDrawable, that returns the entry when the index is in range and otherwise returns the entry at a new DEFAULT_HEAD_INDEX, set to 0. Next to it goes a one-based lookup, getHeadDrawableForNumber, that subtracts FIRST_HEAD_NUMBER (set to 1) and delegates. Two validity checks match them, isValidHeadIndex and isValidHeadNumber, for callers that would rather branch than take the fallback. getHeadCount returns head_id.length, and getHeadIds returns head_id.clone() so a caller can hold and modify its own copy.

I considered making head_id private or wrapping it in an unmodifiable list. Either would break every caller that indexes ConstantData.head_id directly, and those callers must keep compiling and returning the same ids. So the array stays public and unchanged in content and order, and the helpers sit beside it. Callers can move over one at a time.

I also considered clamping an out-of-range index to the nearest end, so 7 would give grhead_girl. A clamp quietly invents a gender and style choice from a corrupt value. One fixed default is more predictable and easier to pin in a test, and the first entry is the natural choice. It is kept as a named constant so the fallback can change in one place. DEFAULT_HEAD_INDEX and FIRST_HEAD_NUMBER are literals, so like the other primitives they are compile-time constants. The file comment about rebuilding dependants stays true.

Edge cases are mostly about arithmetic. The one-based lookup computes number - FIRST_HEAD_NUMBER. For Integer.MIN_VALUE that wraps to Integer.MAX_VALUE, which still fails the upper bound check and falls back to the default instead of doing anything surprising. Negative indexes fail the lower bound. The bounds use head_id.length, not a literal six, so adding a seventh drawable later needs no change to the helpers. The clone in getHeadIds is shallow, but the elements are ints, so a caller changing its copy can never reach the shared table.

A few comments become wrong or incomplete with this. The file header says nothing here runs logic, which will no longer be true, so I will reword it to say the avatar lookup is the only logic. The head_id comment should say that direct indexing throws outside 0..5 and point at the fallback lookups and the copy. The integer-code comment says a new code should avoid the listed numbers. Someone could read the two new int constants as handler codes that clash with nothing, or later pick 0 or 1 as a message code thinking those numbers are free. So I will note there that the avatar constants are not message codes and sit outside that set.

Nothing a caller relies on moves. Every existing field keeps its name, type and value, the array keeps its six entries in the same order, and the long string value is left exactly as it is. A caller that reads head_id[2] still gets fhead_boy. Only code that opts into the new methods sees the fallback behaviour, so screens that index the array directly still throw on bad input until they switch. That is deliberate, because changing them is outside this class.

To pin this down, I would write tests that assert the following. getHeadDrawable returns head_id[i] for each i from 0 to getHeadCount() - 1. It returns head_id[0] for -1, for getHeadCount(), and for Integer.MIN_VALUE. getHeadDrawableForNumber(3) equals R.drawable.fhead_boy. getHeadDrawableForNumber(0) and getHeadDrawableForNumber(7) both equal R.drawable.chead_boy, and getHeadDrawableForNumber(Integer.MIN_VALUE) also returns the default. isValidHeadNumber is true exactly for 1 through 6. Another test writes into the array from getHeadIds and checks that head_id is unchanged afterwards.

Worked through on the two example inputs: a stored number of 0 today throws when the owner screen builds its avatar. With getHeadDrawableForNumber(0), the index becomes -1, fails isValidHeadIndex, and resolves to head_id[0], which is chead_boy. A stored number of 6 reads head_id[5], grhead_girl, both today and through the new lookup, because 6 - 1 = 5 is in range.

@@ -1,9 +1,9 @@
 /*
  * Gathers the app's shared constants in one class: text keys, a table of six avatar drawable
- * resource ids, integer codes named as callbacks and handler events, and one long string value.
- * Nothing here runs logic. Every field is static final, so the primitive and String ones are
- * compile-time constants copied into each class that uses them, and changing a value means those
- * classes must be rebuilt.
+ * resource ids with bounds-checked lookups over it, integer codes named as callbacks and handler
+ * events, and one long string value. The avatar lookups are the only logic here. Every field is
+ * static final, so the primitive and String ones are compile-time constants copied into each class
+ * that uses them, and changing a value means those classes must be rebuilt.
  */
 package com.syvovio.mscreensynergy.constant;
 
@@ -17,7 +17,9 @@
     /**
      * Entry order fixes which drawable each index picks, so inserting or reordering entries
      * changes what a given index returns. Only the array reference is final; its six slots can
-     * still be overwritten at run time.
+     * still be overwritten at run time. Indexing it directly throws for an index outside 0..5;
+     * getHeadDrawable and getHeadDrawableForNumber fall back to DEFAULT_HEAD_INDEX instead, and
+     * getHeadIds hands out a copy that callers may change freely.
      */
     public static final int[] head_id = {
             R.drawable.chead_boy,//男
@@ -27,6 +29,35 @@
             R.drawable.grhead_boy,
             R.drawable.grhead_girl
     };//头像id
+
+    /**
+     * Zero-based index of the avatar returned when a requested index or number is out of range.
+     */
+    public static final int DEFAULT_HEAD_INDEX = 0;
+
+    /**
+     * Smallest one-based avatar number; it maps to head_id[0].
+     */
+    public static final int FIRST_HEAD_NUMBER = 1;
+
+    /**
+     * @param index zero-based avatar index
+     * @return true when index picks an entry of head_id
+     */
+    public static boolean isValidHeadIndex(int index) {
+        return index >= 0 && index < head_id.length;
+    }
+
+    /**
+     * @param index zero-based avatar index
+     * @return the drawable id at index, or the one at DEFAULT_HEAD_INDEX when index is out of range
+     */
+    public static int getHeadDrawable(int index) {
+        if (isValidHeadIndex(index)) {
+            return head_id[index];
+        }
+        return head_id[DEFAULT_HEAD_INDEX];
+    }
 
     public static final  String  SOFTAP_PASSWORLD_STR="soft_ap_pwd"  ;
 
@@ -41,7 +72,8 @@
     /**
      * These integer codes all hold different values (100, 15, 50, 51, 10, 45, 25, 12, 301, 302),
      * so one switch on an int can take each as its own case; a new code should avoid these
-     * numbers.
+     * numbers. DEFAULT_HEAD_INDEX and FIRST_HEAD_NUMBER are avatar positions, not message codes,
+     * and stand outside this set.
      */
     public static final  int DEVICE_OFF_CALLBACK = 100 ;
     public static final  int GUIDE_MODE_DATA_CALLBACK = 15 ;
@@ -86,4 +118,33 @@
     public final static String directNetBroadChannelCodes = "cctv1b82fa4086c9a2c9442279efbb80cce31dragontv5dfcaefe6e7203df9fbe61ffd64ed1c45731a167d79c432575056c4963dc8049doxjuchangcctv1gaoqingcctv5jiadfweishigaoqinghljweishigaoqingshenzhenweishigaoqingjztv_highhunanweishigaoqingjiangsuweishigaoqinggdweishigaoqingbjweishigaoqingfengyunjuchangfengyunyinyuefengyunzuqiuguofangjunshiyangshihuaijiujuchangshijiediliyangshijingpinfcc4eabadaf03c98f7e61018e97c6d03eecd24c6ed3d9efd5c85c3f885cb8afbfjtvbb8f7378ef7eefeea8ec82cf7e34f173b52ed95ecc9995cb7a418061040c740f5ace8ddc54a4151bbcf76e56c8aa582a5cbb108dbf59f2ae1849ec8d1126d1a55a7d01661b5d9c64293860531374312bef1fce69a9e1b3a587ca7343024001072c854868563485135dd486801057dd6e1ce026a774dba0d13dc0cef453248fb755fc65ef82e92d0e1ccb2b3f200a752945392a8be644f5b8903838436870c75d535765a19ab55a12bbf64a1e98ae97ddc2bb69888fed8681a09c6a084cac5ba703295de404257fa9653b89bf2d0e47ac4ec095f1d2564f82341275fff64edb5a2aeb585ccaca9fa893b0bdfdbc098c7f20831bb807a45638cfaf81df1122024d1b2b30a7b682d1cb24a5ccd28f5161f6ad291a233f1fd3f24332e41461798a25sitvyejyc786da29f0f5cc5973444e3ad49413a6yunyuzhinanjiangsuzongyi35482ad8ed0e51daaed52b3307282520haoxianggouwu875a32b06f39cec9178403c104a29418youmanktwsjsintertv_asia322fa7b66243b8d0edef9d761a42f263e1aa06acd0fec68c4574d9b6d4129d158997a5a46f2b2f73af589e7075fde1ffcctv11cctv3cctv10cctv5cctv8cctv7cctv_newscctv12cctv6cctv4_asiacctv2youxijingjicctv_music5927c7a6dd31f38686fafa073e2e13bca09ab19928a6b2bd616f7e2eba1056eecctv_kids590e187a8799b1890175d25ec85ea352c39a7a374d888bce3912df71bcb0d58028502a1b6bf5fbe7c6da9241db596237antv9291c40ec1cec1281638720c74c7245fzhonghuameishicctv-nvxingshishang0d7b5dfe999fc5fd0140863f6e8910a5c8bf387b1824053bdb0423ef806a2227";
 
 
+    /**
+     * @return how many avatars head_id holds
+     */
+    public static int getHeadCount() {
+        return head_id.length;
+    }
+
+    /**
+     * @param number one-based avatar number, starting at FIRST_HEAD_NUMBER
+     * @return true when number maps to an entry of head_id
+     */
+    public static boolean isValidHeadNumber(int number) {
+        return isValidHeadIndex(number - FIRST_HEAD_NUMBER);
+    }
+
+    /**
+     * @param number one-based avatar number, starting at FIRST_HEAD_NUMBER
+     * @return the drawable id for number, or the default avatar when number is out of range
+     */
+    public static int getHeadDrawableForNumber(int number) {
+        return getHeadDrawable(number - FIRST_HEAD_NUMBER);
+    }
+
+    /**
+     * @return a copy of head_id, so changing it leaves the shared table untouched
+     */
+    public static int[] getHeadIds() {
+        return head_id.clone();
+    }
 }
